The reset operation waits a fixed 10 seconds between status pings, and a fixed 10 seconds before the first ping when the caller asks for that wait. Only the number of pings can be set at construction. Slow devices need longer pauses, and quick ones are held up for no reason. After the ping count, the constructor's list should also accept the seconds between pings and then the seconds for the optional first wait. Both should be optional, default to 10, and treat values below 1 as 1. Existing one-parameter and no-parameter set-ups must keep their present timing.

The constructor takes a list but reads only index 0, into `_retries`. Everything else about the timing is the literal `10*1000`, written once for the wait before the first ping and once inside the loop. Whoever sets up the operation can choose how many times it asks, but not how far apart the questions are or how long the device gets before the first one.

Raising the ping count is a poor substitute. It lengthens the total time for a slow device only by sending more pings, and it does nothing for a quick one, where a failed first ping always costs a full 10 seconds before the next. The wait before the first ping is either 10 seconds or absent, because the flag given to `eval` is read as a boolean. The two pauses serve different purposes, one letting the device go down and start again and the other spacing the questions, so I want them as separate values rather than one shared number.

I considered letting the first parameter of `eval` carry a number of seconds in place of true or false. That would change the meaning of something callers already pass, and I would have to know how `booleanValue` and `intValue` behave on each other's elements. The constructor list already has positions that go unread, and the ping count is configured there, so the two pauses belong next to it. The flag keeps its job: true asks for the wait, and the constructor decides its length.

Reading three values with the present pattern would mean three copies of the try block and the lower bound. Putting them all in one try block would be worse, because an unreadable ping count would then discard a perfectly good interval after it. A small private reader that takes the index, the default and an upper limit handles each position independently. It catches `Exception` as the constructor does today, so a null list or a missing child still falls back quietly to the default. The fields are initialised before the constructor body runs, so passing the field itself as the default gives 10 in each case.

The lower bound of 1 carries over to both pauses. An interval of zero would fire all the pings back to back at a device that is still restarting. I also do not want to depend on what `sleep` does with zero or a negative number, which would have to be checked in `Task`. For the first wait, zero has no use anyway, since a caller who wants no wait simply does not pass true.

An upper bound is needed too, because seconds are multiplied into milliseconds as an int. 2147483 seconds still fits, while 2147484 would wrap around to a negative length. I limit both pauses to `Integer.MAX_VALUE / 1000` and keep the argument to `sleep` an int, as it is now, so nothing rests on whether that method would take a long. The ping count is not multiplied, so its limit is `Integer.MAX_VALUE`, which leaves every value accepted today as it is.

Take a constructor list of 5 and 30, with no flag given to `eval`, and a device that never answers. Under the present lines the 30 is ignored, and the five pings have four pauses of 10 seconds between them, 40 seconds in all. With the new lines the same four pauses last 30 seconds each, so 120 seconds. Take 3, 0 and 60 with the flag true: today that is 10 seconds plus two pauses of 10, so 30 seconds. Afterwards it is 60 seconds plus two pauses of 1, so 62. A list holding only 5 still gives 40 seconds without the flag.

One group of callers would notice a difference without asking for it: anyone who already passes a second or third constructor value, which is silently ignored at present. That is probably rare, since such a value has no effect, but it is worth a look through the configured reset operations. The comments also need attention, because two of them state 10 seconds as a fact and the figure of 90 seconds holds only for the defaults.

A test should pin down the sleeps requested for no parameters, for a count alone, and for all three values, each with the flag absent and true. It should also cover an unreadable count followed by a valid interval, a pause of 0 becoming 1 second, and a very large pause staying positive. A ping that succeeds first time should still cause no pause in the loop.

@@ -16,26 +16,24 @@
     {}
 
     /**
-     * The first parameter sets the number of status pings; values below 1 become 1, and a missing
-     * or unreadable value keeps the default of 10.
+     * All parameters are optional and go by position: the number of status pings, the seconds
+     * between two pings, and the seconds to wait before the first ping when eval is asked to wait.
+     * Values below 1 become 1, and a missing or unreadable value keeps its default of 10 without
+     * affecting the others.
      */
     public DeviceReset(ListElem params)
     {
-        try {
-            _retries = params.getChild(0).intValue();
-            if (_retries < 1) {
-                _retries = 1;
-            }
-        }
-        catch (Exception ex) {
-            // use the default
-        }
+        _retries = readCount(params, 0, _retries, Integer.MAX_VALUE);
+        _pingInterval = readCount(params, 1, _pingInterval, MAX_SECONDS);
+        _firstPingDelay = readCount(params, 2, _firstPingDelay, MAX_SECONDS);
     }
 
     /**
      * Operation "reset" of a device: tells connected devices about the reset, sends the device
      * the reset (NPA PrinterConfigurationControl.Reset), marks bidi inactive, then pings until
-     * status succeeds or the retries run out, returning the last ping result.
+     * status succeeds or the retries run out, returning the last ping result. A true first
+     * parameter asks for a wait before the first ping; the length of that wait and of the pauses
+     * between pings is set at construction.
      */
     public Element eval(Element derivative, ListElem params)
     {
@@ -55,20 +53,20 @@
 
         // Optionally wait before checking the device status.
 	try {
-            // A true first parameter adds a 10 second wait before the first ping; the same index
-            // also sets the retry count at construction.
+            // A true first parameter waits _firstPingDelay seconds before the first ping; the same
+            // index of the constructor's parameters sets the retry count.
             if (params.getChild(0).booleanValue())	  	
-		Task.getCurrentTask().sleep(10*1000);
+		sleepSeconds(_firstPingDelay);
     	} catch (NoSuchElementException nse) {
 		// no parameter given, proceed without the sleep.
     	}
 
         Element result = BooleanElem.FALSE;
         for (int retries=0; retries<_retries; retries++) { 
-            // Waits 10 seconds between pings but not before the first, so 10 retries wait at most
-            // 90 seconds here.
+            // Waits between pings but not before the first, so the defaults of 10 retries and 10
+            // seconds wait at most 90 seconds here.
             if (retries > 0)
-                Task.getCurrentTask().sleep(10*1000);
+                sleepSeconds(_pingInterval);
 
             result = ObjectStore.callRule("StatusPing", new ListElem().add(objectName));
             if (result.booleanValue())
@@ -78,5 +76,29 @@
         return result;
     }
     
+    /**
+     * Reads the number at the given index, kept between 1 and max, or returns defaultValue if it
+     * is missing or unreadable.
+     */
+    private static int readCount(ListElem params, int index, int defaultValue, int max)
+    {
+        try {
+            return Math.max(1, Math.min(max, params.getChild(index).intValue()));
+        }
+        catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    private static void sleepSeconds(int seconds)
+    {
+        Task.getCurrentTask().sleep(seconds*1000);
+    }
+
+    // the longest pause whose length in milliseconds still fits an int
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     private int _retries = 10;
+    private int _pingInterval = 10; // seconds
+    private int _firstPingDelay = 10; // seconds
 }
